The give subcommand can only target one player at a time, by exact name or by the sender. Handing out flamethrowers or fuel canisters to everyone online, for an event or a server-wide refill, means typing the command once per player. Running it from the console is just as tedious.

`/flamethrower give <type> @a [quantité]` (and `*` as a synonym) should give the requested amount to every online player. Each recipient is told what they received. The sender gets one summary with the number of players served. Single-player gives must behave exactly as they do now.

Today handleGive resolves exactly one `Player target`. If a third argument is present, it goes straight to `Bukkit.getPlayerExact(args[2])`. A null result stops the command with "§cJoueur introuvable : " followed by the argument. Without a third argument, the sender is used if it is a player. Otherwise the console gets a usage hint. Everything after that point, the stack-splitting loop and both messages, is written around that single variable. There is no way to reach more than one inventory per invocation.

So the gap is a missing way to say "all of them". Take `/flamethrower give canister @a 100` with three players online. At present `getPlayerExact("@a")` finds nobody, since no player can be named that. The sender sees "§cJoueur introuvable : @a" and nothing is given. The only workaround is three separate commands, one per name, which is awkward from the console during an event.

The cleanest shape is to turn the single target into a `List<Player> targets`. Every branch of the existing resolution fills that list. The exact-name branch adds one player. The sender branch adds the sender. A new branch recognises the selector and adds every online player. The rest of handleGive then loops over the list. Type checking, amount parsing and template creation stay exactly where they are, because they do not depend on who receives the items.

I considered a separate subcommand such as "giveall". The command already takes a player in the third position, though, and the tab completer already suggests player names there, so a selector in that same slot is what an admin would naturally type. `@a` reads like the vanilla selector. `*` is accepted too for people who think of it as a wildcard. Neither can collide with a real player name, because Minecraft names cannot contain those characters. Matching is exact, which keeps the existing rule that partial names are not matched. I put the check in a small private helper so the resolution code reads as intent and not as string comparisons.

The stack-splitting loop moves into its own private method, giveStacks, which takes the player, the template and the amount. The loop body is unchanged: it takes `Math.min(remaining, template.getMaxStackSize())`, clones the template, sets the amount, calls `addItem` and subtracts. Calling it once per target means every recipient gets the full requested amount, not a share of it. That is what "give 100 to everyone" means. Each player also gets a fresh clone per stack, so no ItemStack instance is shared between inventories. The return value of `addItem` is ignored today and I leave that alone. Overflow handling is a separate question from who gets the items.

Messaging needs the most care, because the existing behaviour must survive for single targets. Each recipient still gets "§6Tu as reçu " + amount + "x " + displayName + " !" inside the loop. When the target was a single player, the sender message is the same line as before. It is still suppressed when `sender.equals(target)`, now checked against `targets.get(0)`, which is the only element in that case. For the selector case, I send a summary of the form "§aDonné 100x bidon de carburant à 3 joueurs.", with the singular "joueur." when only one player is online. I send the summary even if the sender is among the recipients. They then see their own "Tu as reçu" line plus the total, and for a mass give the count is the useful part.

There is one new failure mode: the selector used when nobody is online. That can only happen from the console, because a player sending the command is online and is therefore in the list. Without a guard the loop would do nothing and the summary would say zero players. A clear "§cAucun joueur en ligne." and an early return is better. This check runs before the type is validated. So from an empty console, an unknown type combined with `@a` reports the empty server and not the bad type. I think that is acceptable, since neither order gives anything away.

The player list is copied from `Bukkit.getOnlinePlayers()` into an ArrayList at resolution time. I want a snapshot. Someone joining or leaving during the command is not a realistic concern on the main thread. Still, iterating a copy keeps the summary count consistent with what was actually handed out. ArrayList and List are already imported, so no new import is needed.

Several texts have to change with this. The usage hint for a console that omits the player now shows `<joueur|@a>`. The help line for give shows `[joueur|@a]`. The javadoc on handleGive documents the new form. The tab completer's third-argument branch offers "@a" first, then the online player names as before. Its comment needs updating, because it currently says that argument suggests only player names. The first- and second-argument suggestions stay untouched.

Permissions do not change. The whole method is still gated by "flamethrower.give". I am deliberately not inventing a new permission node for mass gives. An undeclared node would behave differently from the declared one, and the plugin's configuration is not something this command should quietly depend on. Anyone trusted to give items to an arbitrary named player can already give them to every player one by one.

Here is a second example covering the unchanged path. `/flamethrower give flamethrower Alex 2`, sent by another player while Alex is online, resolves a list holding only Alex. giveStacks adds one stack of 2, assuming the flamethrower's max stack size is at least 2. Alex sees "§6Tu as reçu 2x lance-flammes !" and the sender sees "§aDonné 2x lance-flammes à Alex.". That is exactly today's output. Without a player argument, a player sender still receives the items with a single message, because the self-check still applies.

Amount handling is untouched. Zero or negative values become 1, and unparsable text falls back to 1 with the yellow warning, for every recipient alike. With `@a 100` and a canister that stacks to 64, each player receives one stack of 64 and one of 36. The split comment in the loop still holds, so it moves along with the loop into the helper.

Tests should pin down a few things. With three mocked players online, `@a` and `*` each produce three `addItem` sequences of the full amount, three "Tu as reçu" messages and one summary with "3 joueurs.". From a console with no players online, the selector yields only "Aucun joueur en ligne." and no inventory calls. A named target keeps the single "Donné … à Name." message, and a self-give keeps the single message. The tab completer at three arguments after "give" returns "@a" followed by the online names, and returns nothing extra for "craft".

@@ -39,7 +39,7 @@
     }
 
     /**
-     * /flamethrower give [type] [joueur] [quantité]
+     * /flamethrower give [type] [joueur|@a|*] [quantité]
      */
     private void handleGive(CommandSender sender, String[] args) {
         if (!sender.hasPermission("flamethrower.give")) {
@@ -49,15 +49,25 @@
         // Type is lowercased, so matching is case-insensitive, and defaults to the flamethrower.
         String type = args.length >= 2 ? args[1].toLowerCase() : "flamethrower";
 
-        Player target;
+        // Cibles : un joueur précis, tous les joueurs en ligne (@a ou *), ou l'expéditeur lui-même.
+        List<Player> targets = new ArrayList<>();
+        boolean everyone = false;
         if (args.length >= 3) {
-            // Needs the exact online player name; partial names are not matched.
-            target = Bukkit.getPlayerExact(args[2]);
-            if (target == null) { sender.sendMessage("§cJoueur introuvable : " + args[2]); return; }
+            if (isEveryoneSelector(args[2])) {
+                // Snapshot of the players online right now, so the summary count matches what is given.
+                everyone = true;
+                targets.addAll(Bukkit.getOnlinePlayers());
+                if (targets.isEmpty()) { sender.sendMessage("§cAucun joueur en ligne."); return; }
+            } else {
+                // Needs the exact online player name; partial names are not matched.
+                Player target = Bukkit.getPlayerExact(args[2]);
+                if (target == null) { sender.sendMessage("§cJoueur introuvable : " + args[2]); return; }
+                targets.add(target);
+            }
         } else if (sender instanceof Player p) {
-            target = p;
+            targets.add(p);
         } else {
-            sender.sendMessage("§cPrécise un joueur : /flamethrower give <flamethrower|canister> <joueur> [quantité]");
+            sender.sendMessage("§cPrécise un joueur : /flamethrower give <flamethrower|canister> <joueur|@a> [quantité]");
             return;
         }
 
@@ -84,7 +94,26 @@
             default -> { sender.sendMessage("§cType inconnu. Utilise 'flamethrower' ou 'canister'."); return; }
         }
 
-        // Distribution respectant la taille de pile maximale
+        // Chaque cible reçoit la quantité complète demandée.
+        for (Player target : targets) {
+            giveStacks(target, template, amount);
+            target.sendMessage("§6Tu as reçu " + amount + "x " + displayName + " !");
+        }
+
+        if (everyone) {
+            // Always summarise a mass give, even when the sender is one of the recipients.
+            sender.sendMessage("§aDonné " + amount + "x " + displayName + " à " + targets.size()
+                    + (targets.size() > 1 ? " joueurs." : " joueur."));
+        } else if (!sender.equals(targets.get(0))) {
+            // Avoids a second message when players give to themselves.
+            sender.sendMessage("§aDonné " + amount + "x " + displayName + " à " + targets.get(0).getName() + ".");
+        }
+    }
+
+    /**
+     * Distribution respectant la taille de pile maximale.
+     */
+    private void giveStacks(Player target, ItemStack template, int amount) {
         int remaining = amount;
         while (remaining > 0) {
             // Splits the amount into stacks no larger than the item's max stack size. For example,
@@ -95,11 +124,11 @@
             target.getInventory().addItem(stack);
             remaining -= stackSize;
         }
-
-        target.sendMessage("§6Tu as reçu " + amount + "x " + displayName + " !");
-        // Avoids a second message when players give to themselves.
-        if (!sender.equals(target))
-            sender.sendMessage("§aDonné " + amount + "x " + displayName + " à " + target.getName() + ".");
+    }
+
+    /** Vrai si l'argument désigne tous les joueurs en ligne (@a ou *). */
+    private boolean isEveryoneSelector(String arg) {
+        return arg.equals("@a") || arg.equals("*");
     }
 
     /**
@@ -169,7 +198,7 @@
     /** Affiche l'aide de la commande. */
     private void sendHelp(CommandSender sender) {
         sender.sendMessage("§6=== FlamethrowerPlugin ===");
-        sender.sendMessage("§e/flamethrower give <flamethrower|canister> [joueur] [quantité] §7- Donne un item");
+        sender.sendMessage("§e/flamethrower give <flamethrower|canister> [joueur|@a] [quantité] §7- Donne un item");
         sender.sendMessage("§e/flamethrower craft <flamethrower|canister> §7- Affiche la recette dans le chat");
         sender.sendMessage("§e/flamethrower reload §7- Recharge la config et les recettes");
         sender.sendMessage("§e/flamethrower help §7- Affiche cette aide");
@@ -184,7 +213,9 @@
         } else if (args.length == 2 && (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("craft"))) {
             options.addAll(List.of("flamethrower", "canister"));
         } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
-            // The third argument of give suggests the names of online players.
+            // The third argument of give suggests the all-players selector, then the names of online
+            // players.
+            options.add("@a");
             for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
         }
         return options;
